AutoScrollView keeps stepping on its timer while a finger is on the list, so an item can slide away just as the user reads it or tries to tap it. Callers need an option to hold the auto-scroll during a touch. It should be off by default, so existing screens behave as they do now. When it is on, a touch also stops a step already in motion, and the next step comes a full scroll interval after the finger lifts or the gesture is cancelled. If scrolling is started during the touch, that start should wait until the touch ends.

The loop in this view is driven purely by time. A step moves the list, then the next one is posted after mScrollInterval for as long as scrolling stays enabled. What starts or cancels it is enabling, visibility changes and detaching, and a touch is not among those. A finger resting on an item therefore has no influence on when the next step fires, and the item can move away underneath it.

Suppose mScrollInterval is 3000 ms, the user puts a finger down 1000 ms after a step and lifts it at 5000 ms. Today the next step fires at about 3000 ms, in the middle of the touch, and the one after it is already queued when the finger lifts. With the option on, the down event removes the pending message at 1000 ms. Nothing moves by itself until release, and the next step is posted at 5000 ms to fire at about 8000 ms.

The obvious way for a caller to get this today is to call setEnableScroll(false) on touch and setEnableScroll(true) on release. That is a poor fit, because enabling goes through startLoop. In top-to-bottom mode, startLoop jumps to position 999 whenever the first visible item is below 10. A user who lets go near the start of the list would be thrown to the far end. It would also overwrite mEnableScroll, which is the caller's own setting. So I keep the touch as separate state and resume by posting one ordinary step after mScrollInterval.

I watch the gesture in dispatchTouchEvent because every event for the view passes through it, whether a child or the RecyclerView itself ends up handling it. The override calls the superclass first and returns its result unchanged, so it observes the gesture without altering dispatch. An OnTouchListener would be weaker, since it does not see events that a clickable item consumes.

Calling the superclass first also tells me whether the down event was handled. If nobody handles it, the parent sends no further events of that gesture here, so no up or cancel would arrive to end the pause. An unhandled down must therefore not pause anything, or the loop could stall until some later gesture. ACTION_CANCEL resumes exactly as ACTION_UP does, which matters when a scrolling parent takes over the gesture. Extra fingers need no handling, because ACTION_UP comes only with the last one.

Removing the pending message is not enough, since a smooth scroll from the previous step may still be running when the finger lands. I call stopScroll() after removing the message so that motion ends too. On release, a fling started by the user may still be running, and the wait of a full mScrollInterval normally gives it time to settle. With a very short interval the next step could still cut a fling short, which I accept.

A start requested during a touch is the less obvious case. The adapters that use this view call setDataSize and then setEnableScroll with whether there is more than one item, probably each time they bind, so a data refresh can land while a finger is down. Take a top-to-bottom list whose first visible item is 4. Now setEnableScroll(true) jumps to 999 at once and queues a step for 2000 ms later, whatever the finger is doing. With the pause active, startLoop only sets mStartDeferred and returns. On release the same startLoop runs in full, so the jump and the 2000 ms delay still happen, only later.

Resuming has to respect whatever changed during the touch. If scrolling was disabled or the view was hidden, resumeAfterTouch clears its flags and posts nothing. If the option itself is switched off in mid-touch, the setter resumes immediately, because otherwise mTouching would keep holding the loop for a caller who no longer wants that. Detaching resets both flags as well, since the end of the gesture may never reach a detached view, and a stale mTouching would block the next start after it is attached again.

The option is off by default, and with it off mTouching never becomes true, so the new check in startLoop never triggers and the adapters keep what they have. I offer it only as a setter. An XML attribute would need a new entry in the styleable resource, which is a separate matter. The comment on setEnableScroll promises an immediate effect, so it has to mention the deferred start, and the class comment should list touch among the things that affect the loop.

A test should pin down that with the option on, a handled down leaves no SCROLL_MSG pending and an up queues one after mScrollInterval. It should check the same for a cancel, and that an unhandled down leaves the pending message alone. It should also cover enabling during a touch, which must not scroll until release, and disabling during a touch, which must leave nothing queued afterwards. With the option off, a down and an up should not affect the queue at all.

@@ -3,8 +3,9 @@
  * AutoScrollHandler. Each message moves one step toward a target computed from the last visible
  * item, mDataSize and mPageSize. It smooth-scrolls when the target is near and jumps otherwise,
  * then reposts after mScrollInterval while scrolling stays enabled. Enabling, visibility changes
- * and detaching start or cancel the loop, and the handler holds the view only weakly. A
- * LinearLayoutManager is required, since both the step and startLoop cast to it.
+ * and detaching start or cancel the loop, and a touch suspends it when setPauseOnTouch is on. The
+ * handler holds the view only weakly. A LinearLayoutManager is required, since both the step and
+ * startLoop cast to it.
  */
 package com.bralavan.warehouse.view
 
@@ -152,6 +153,13 @@
     //记录上一次开启状态
     private var mEnableScroll: Boolean = false
 
+    // Off by default, so a touch does not affect the loop unless a caller asks for it.
+    private var mPauseOnTouch: Boolean = false
+
+    // mStartDeferred records a start requested during a pausing touch, carried out when it ends.
+    private var mTouching: Boolean = false
+    private var mStartDeferred: Boolean = false
+
     init {
         mHandler = AutoScrollHandler(this)
         if (attrs != null) {
@@ -168,8 +176,20 @@
     }
 
     /**
-     * Takes effect at once: it starts the loop only if the view is currently visible, and
-     * otherwise clears every pending message.
+     * When on, a touch handled by this view or an item holds the loop until the finger lifts or
+     * the gesture is cancelled. Turning it off during such a touch ends the pause.
+     */
+    fun setPauseOnTouch(pauseOnTouch: Boolean) {
+        mPauseOnTouch = pauseOnTouch
+        if (!pauseOnTouch && mTouching) {
+            resumeAfterTouch()
+        }
+    }
+
+    /**
+     * Takes effect at once, except that a start during a pausing touch waits for its end. It
+     * starts the loop only if the view is currently visible, and otherwise clears every pending
+     * message.
      */
     fun setEnableScroll(enableScroll: Boolean) {
         this.mEnableScroll = enableScroll
@@ -202,6 +222,11 @@
      */
     private fun startLoop() {
         if (!mEnableScroll) return
+        // Neither the jump nor the first step may move the list under a finger.
+        if (mTouching) {
+            mStartDeferred = true
+            return
+        }
         val layoutManager = layoutManager as LinearLayoutManager
         if ((layoutManager).findFirstVisibleItemPosition() < 10 && mScrollOrientation == ORITATION_TOP_2_BOTTOM) {
             (this as RecyclerView).scrollToPosition(999)
@@ -227,10 +252,49 @@
     }
 
     /**
-     * Clears pending steps so no message fires after the view leaves the window.
+     * Watches gestures for setPauseOnTouch without changing how they are dispatched. An unhandled
+     * down is ignored, because no up or cancel would follow it to resume the loop.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (mPauseOnTouch && handled) {
+                mTouching = true
+                mHandler?.removeMessages(SCROLL_MSG)
+                // Ends a step that is already moving.
+                stopScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mTouching) {
+                resumeAfterTouch()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Posts a plain step rather than calling startLoop, whose jump would lose the user's place,
+     * unless a start was requested during the touch.
+     */
+    private fun resumeAfterTouch() {
+        val startDeferred = mStartDeferred
+        mTouching = false
+        mStartDeferred = false
+        if (!mEnableScroll || mVisibility != View.VISIBLE) return
+        if (startDeferred) {
+            startLoop()
+        } else {
+            mHandler?.sendEmptyMessageDelayed(SCROLL_MSG, mScrollInterval)
+        }
+    }
+
+    /**
+     * Clears pending steps so no message fires after the view leaves the window, and forgets any
+     * touch, whose end may never arrive here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mTouching = false
+        mStartDeferred = false
         mHandler?.removeCallbacksAndMessages(null)
     }
 
